The dApp category list never learns that it has reached the end. When a next-page request comes back empty, the footer closes as if the load succeeded, and every later drag asks for the same offset again, with the same empty result. The user gets no sign that there is nothing more to load.

An empty page should mark the list as finished. The footer should then show its no-more-data state and stop requesting pages. A full reload should start paging over, and the finished state should survive fragment recreation along with the saved rows.

Paging here is driven by the footer. The only way another page gets requested is the SmartRefreshLayout load-more listener, which calls loadMore. loadMore passes apps.size() as the offset to fetchDAppListByNext. The result comes back through the next-page LiveData into appendItems. That method appends the rows, notifies the adapter, calls finishLoadMore(0), and only scrolls by 120 px when the page was non-empty. Nothing records that a page was empty.

That gap is the problem. Suppose the first page gives 20 rows. The user drags the footer, loadMore asks for offset 20, and the view model returns an empty list. appendItems adds nothing and closes the footer with finishLoadMore(0), which the layout treats as a normal successful load. The next drag calls fetchDAppListByNext(accountType, dappType, 20) again and gets the same empty answer. This repeats as often as the user pulls, and each pull costs a request. The footer never tells the user that the category is exhausted.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData ends the current load and puts the footer into its no-more-data state, and setNoMoreData(boolean) sets or clears that state directly. The library probably stops firing the load-more callback while that state is on. That is the behaviour I want, so I use it instead of inventing a visual of my own.

I also keep a boolean on the fragment, noMoreData, for two reasons. The state has to be saved in onSaveInstanceState next to the rows. It is also a cheap backstop in loadMore: if the callback arrives anyway, loadMore finishes the footer in the no-more-data state and returns without calling the view model. A small helper, setNoMoreData(boolean), sets the field and the layout together, so the two cannot drift apart.

The flag is set in two places. The main one is appendItems. When the page is empty, it sets the flag and calls finishLoadMoreWithNoMoreData. When the page has rows, it keeps today's behaviour exactly: finishLoadMore(0), then the 350 ms delayed smoothScrollBy(0, 120). The old code guarded only the scroll with !dapps.isEmpty(); now the footer call depends on emptiness too. The adapter notify before it stays as it is.

The second place is replaceItems, the observer for a full fetch. A full fetch, whether the first load or reload() passing true, restarts paging from scratch, so it must clear any earlier end-of-list state. Otherwise a category that ran out once could never page again after a refresh. So replaceItems calls setNoMoreData(dapps.isEmpty()).

The empty case there is deliberate. If the whole category comes back with no rows, dragging the footer would ask for offset 0, which is the full fetch repeated. Showing no-more-data immediately is the honest answer. A non-empty full fetch passes false and re-arms the footer.

I considered inferring the end from a short page, one smaller than the first page. This class does not know the page size; that lives in the view model or the API. Guessing it from the first response would misfire on a category whose first page happens to be short. An empty page is the one signal that is unambiguous from here.

I also considered setEnableLoadMore(false). It would stop the requests, but it hides the footer entirely, so the user gets no cue that the list ended. Re-enabling it after a reload would also need its own bookkeeping. The no-more-data state is what the library intends for this case.

Keeping the flag in the view model would survive rotation, but the view model cannot see the saved bundle. When the fragment is rebuilt from saved state, the rows come from the bundle, not the view model. So the end-of-list flag belongs next to them in the bundle.

Restoration therefore needs two touches. onSaveInstanceState writes noMoreData under a new key, dapp_no_more_data, inside the existing apps != null block right after the language flag. In onActivityCreated, the branch that restores the saved items, height and scroll position also calls setNoMoreData with the saved boolean. Bundles written before this change lack the key and read false, which keeps today's behaviour of allowing paging. The other branches of onActivityCreated (network mismatch, empty saved list, language change) start a fresh fetch. They rely on the field's default of false, and the first replaceItems sets the right value anyway. The comment at the top of onActivityCreated lists what comes back without a fetch, so it gains the end-of-list state.

Errors are left alone. The error observer still calls onLoadMoreFinished, which ends the load as failed with finishLoadMore(false). A failed request is not evidence that the list ended, so it must not set the flag. The user can drag again after a network error, as today. The offline first load follows the same logic: if its fetch errors out, replaceItems never runs and paging stays enabled once the network returns.

Other code should see no difference. newInstance, the argument keys and the public fields all keep their names. The existing saved keys keep their meaning, and the new key is additive. The header comment on the class and the appendItems and loadMore comments describe the footer, so they are rewritten to mention the end state. A new field comment explains when the flag is set and cleared.

A test should pin these cases down. First, after appendItems with an empty list, noMoreData is true and a following loadMore does not call fetchDAppListByNext. Second, a later replaceItems with rows clears the flag, and loadMore then requests with offset apps.size(). Third, replaceItems with an empty list sets the flag. Fourth, a save-and-restore round trip through the restoring branch keeps the flag, while a bundle without the new key restores it as false. Fifth, an error after a non-empty page leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of dApps as a scrolling list inside the dApp store screen. The list is filled
- * by a DAppListViewModel fetch and grows page by page when the user drags up the footer. The apps
+ * by a DAppListViewModel fetch and grows page by page when the user drags up the footer, until a
+ * page comes back empty and the footer switches to its no-more-data state. The apps
  * field is shared by the fragment and its inner adapter: LiveData observers replace its contents
  * on a full fetch and append to it on a next-page fetch. On recreation the saved list is reused
  * only when the language, and for account type 1 the network id, still match. Row taps open the
@@ -115,6 +116,13 @@
     public boolean offlineToastShown = false;
 
     /**
+     * Set when a next-page fetch comes back empty, or when a full fetch returns no rows. While it
+     * is set, dragging the footer requests nothing. A full fetch with rows clears it, and a
+     * restore from saved state brings it back.
+     */
+    public boolean noMoreData = false;
+
+    /**
      * Packs the arguments that onCreate reads back under the same keys.
      */
     public static DappStoreChildFragment newInstance(int accountType, String dappType, int position) {
@@ -223,17 +231,35 @@
         apps.clear();
         apps.addAll(dapps);
         adapter.notifyDataSetChanged();
+
+        // A full fetch starts paging over. An empty category has nothing to page through, so the
+        // footer goes straight to its no-more-data state; otherwise it is re-armed.
+        setNoMoreData(dapps.isEmpty());
     }
 
     public final void appendItems(List<QWDApp> dapps) {
         apps.addAll(dapps);
         adapter.notifyDataSetChanged();
 
-        // Ends the footer animation with no delay. When the page brought rows, it waits 350 ms and
-        // then scrolls down 120 px so the new rows come into view.
-        refreshLayout.finishLoadMore(0);
-        if (!dapps.isEmpty())
+        // An empty page marks the end of the category: the footer finishes in its no-more-data
+        // state and later drags request nothing. When the page brought rows, the footer animation
+        // ends with no delay, then after 350 ms the list scrolls down 120 px so the new rows come
+        // into view.
+        if (dapps.isEmpty()) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(0);
             refreshLayout.postDelayed(() -> recyclerView.smoothScrollBy(0, 120), 350);
+        }
+    }
+
+    /**
+     * Keeps the end-of-list flag and the footer state in step.
+     */
+    public final void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     public final void onLoadMoreFinished() {
@@ -250,6 +276,13 @@
     }
 
     public final void loadMore() {
+        // Once the end of the list is reached there is nothing left to request, so the footer is
+        // closed in its no-more-data state instead of asking the view model again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         // Passes the count of items already held, e.g. 20 after a first page of 20.
         viewModel.fetchDAppListByNext(accountType, dappType, apps.size());
     }
@@ -258,8 +291,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Saved state is used only when the adapter is attached. A fresh fetch runs instead when
         // the saved network id differs from AppConfig.networkId, when no items were saved, or when
-        // the language flag changed. Otherwise the saved items, list height and scroll position
-        // come back without any fetch.
+        // the language flag changed. Otherwise the saved items, list height, scroll position and
+        // end-of-list state come back without any fetch.
         if (savedInstanceState != null && recyclerView.getAdapter() != null) {
             BigInteger networkId = (BigInteger) savedInstanceState.getSerializable("qkc_network_id");
             if (networkId != null && AppConfig.networkId.intValue() != networkId.intValue()) {
@@ -294,6 +327,11 @@
                         // Puts the saved first visible row back at its saved pixel offset; e.g.
                         // position 4 with offset -35 shows row 4 shifted 35 px up.
                         layoutManager.scrollToPositionWithOffset(position, offset);
+
+                        // Brings back the end-of-list state, so a restored list that had already
+                        // reached its last page does not ask for more. Saved state without the
+                        // key reads false and keeps paging enabled.
+                        setNoMoreData(savedInstanceState.getBoolean("dapp_no_more_data"));
                     }
                 }
             }
@@ -357,6 +395,9 @@
             // Restore compares this flag with the current language and refetches when it differs.
             boolean cn = ChannelUtils.isChinese(getContext());
             outState.putBoolean("dapp_language_cn", cn);
+
+            // Records whether the last page has been reached, read back on restore.
+            outState.putBoolean("dapp_no_more_data", noMoreData);
         }
     }
 
